Text typed into the feedback reply box is lost whenever the screen is left before it is sent. This includes the case where the send is refused because the network is down and the text is deliberately left in the box for a retry. Anyone who closes the screen to fix their connection comes back to an empty box and has to retype the message. Unsent text should survive leaving and reopening the feedback screen. A message that is actually sent should not come back, and blank input should never be restored.

The reply box is a plain EditText. It is looked up in onCreate and read only in the send button's click handler. That handler trims the text and does nothing if the result is empty. When the network manager reports no connection, it shows a toast and returns without clearing the box; the comment there says the text stays for a retry. Only when a send goes ahead is the editable cleared, the reply added to the conversation and a sync started. Nothing stores the box's contents anywhere else.

The retry promise therefore holds only while the activity instance lives. Rotation is mostly covered, because Android saves and restores an EditText's text through the view hierarchy's instance state. A real departure is not covered: backing out, or the activity being finished, destroys the instance. The next start of the screen creates a new instance with an empty box. A user told "check the network and retry" is likely to leave the screen to do exactly that, and then loses what they typed.

I want a draft that outlives the activity. The lightest store that fits is a small private SharedPreferences file holding one string. There is only one conversation on this screen, the agent's default one, so a single key is enough. I don't need to key drafts per conversation, and I won't reach into the feedback library for an identifier I have no use for. I put the file name and key in two private static final constants next to TAG, with a short doc comment saying what they are for.

The draft is written in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires both on leaving the screen and on going to the background. Writing on every keystroke with a TextWatcher would also work, but it means a disk write per character for no gain. onDestroy is too late and not guaranteed. onSaveInstanceState only helps recreation of the same task entry, which is the case the platform already handles. So the new onPause calls a saveDraft helper, wrapped in the same try/catch with printStackTrace that onDestroy uses, to keep the cleanup-style methods consistent.

saveDraft stores the box's text untrimmed, so that restoring it gives back exactly what the user saw, including interior line breaks and spaces. If the trimmed text is empty it removes the key instead. A box of spaces would be ignored by the send handler anyway, so there is nothing worth restoring, and this keeps stale whitespace from reappearing. It uses commit rather than apply. The file still relies on long-standing APIs such as setBackgroundDrawable, so I'd rather not depend on apply's API level, and a single small string makes the synchronous write harmless.

Restoring happens in onCreate, right after the EditText is found. restoreDraft reads the key with a null default. If the value is non-empty it sets it into the box and moves the selection to its end, so the user can keep typing where they stopped. Because this runs only in onCreate, a simple pause and resume of the same instance never touches the box. The text is still there and the next onPause just writes it again.

A successful send must drop the draft. Otherwise the message would come back the next time the screen opens and tempt a duplicate send. The send path already clears the editable at the moment it accepts the text, so I clear the stored draft right beside that call through a clearDraft helper. In principle the next onPause would also remove the key, since the box is then empty. Clearing at once means a process death between the send and the next pause cannot resurrect a message that is already in the conversation. The offline branch is left alone on purpose: there the text stays in the box, so onPause saves it, which is exactly the case this work is for.

There is an edge case around failed setup. Everything in onCreate after setContentView sits inside a try/catch that prints the exception and calls finish. If something throws before the EditText is assigned, userReplyContentEdit is still null when onPause runs. saveDraft returns early in that case, so a broken screen neither crashes on the way out nor wipes a draft saved by an earlier, healthy visit. restoreDraft is only called after the field is assigned, so it needs no such check. If it throws, the existing catch handles it like any other setup failure.

Rotation still behaves. On a configuration change onPause saves the current text, then the new instance's onCreate restores that same text into the box. After that the platform's own view-state restore writes the identical text again, along with the selection the user had. The two paths agree because onPause ran with the same contents moments before, so no flicker or mismatch is possible.

Here is what a user sees, before and after. Suppose they type "  app crashes on login " while offline, tap send, get the connectivity toast and back out. Today the reopened screen shows an empty box. With the change, onPause stores "  app crashes on login " exactly. On reopen the box holds that text with the cursor after the final space. Once connected, tapping send trims it to "app crashes on login", adds that reply, clears the box and removes the stored draft. A later visit starts empty.

A second case is text that is only whitespace. If the user leaves with "   " in the box, today that text is simply lost along with the instance. With the change, saveDraft sees that the trimmed text is empty and removes the key rather than storing spaces, so the next visit starts empty. If an older draft had been stored earlier, this also clears it. That is right, since the user visibly emptied the box.

Nothing a caller relies on moves. The activity is still started by MainActivity with a plain Intent and needs no extras. The sync listener, adapter, pull-to-refresh and background bitmap handling are untouched. The new preferences file is local to the app and read only by this screen, so no server protocol or existing saved data depends on it. I add an import for SharedPreferences, because the helper holds an editor in a local variable.

The class header comment describes the screen's behaviour, so it should mention the draft as well. I add a sentence saying that unsent text is kept when the screen is paused, put back when it next opens, and discarded by a successful send. The comment in the offline branch stays accurate as it is, since the text does stay in the box.

A test should pin down a few things. Typing text and then finishing the activity must leave that exact untrimmed text stored, and a fresh launch must show it with the cursor at the end. Whitespace-only text must leave no stored value. An accepted send must remove the stored value immediately, even if the process dies before the next pause. An offline send attempt must keep the text both in the box and, after pausing, in storage. Finally, pausing an activity whose setup failed before the box was found must not throw and must leave any existing draft alone.

@@ -4,11 +4,14 @@
  * the first sync, every pull and every send, and refreshes the list when user replies were sent or
  * developer replies arrived. The adapter reads the reply list from the conversation on every call,
  * so notifyDataSetChanged is all it needs after the conversation changes. The background bitmap
- * decoded on create is released in onDestroy.
+ * decoded on create is released in onDestroy. Text left unsent in the reply box is kept as a
+ * draft when the screen is paused and put back the next time it opens; a successful send
+ * discards it, and blank text is never kept.
  */
 package com.quavivio.app.family.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 public class FeedbackActivity extends ExActivity{
 	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Private preferences file and key under which unsent text in the reply box is kept, so a
+	 * message typed but not sent survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "reply_draft";
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
 	private PullToRefreshListView replyListView;
@@ -113,6 +122,8 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		
 		userReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
+		// Text left unsent on an earlier visit is put back into the box.
+		restoreDraft();
 		findViewById(R.id.umeng_fb_send).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -124,6 +135,9 @@
 	        				Toast.makeText(FeedbackActivity.this, "网络连接不可用，请检查网络设置后重试！", Toast.LENGTH_SHORT).show();
 	                	} else {
 	                		userReplyContentEdit.getEditableText().clear();
+	                		// The stored draft is dropped at once so a sent message can never
+	                		// come back, even if the process dies before the next pause.
+	                		clearDraft();
 	                		// The reply is added to the conversation and the list redrawn before
 	                		// syncing, so the message appears without waiting for the sync to
 	                		// finish.
@@ -171,6 +185,45 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			saveDraft();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores the reply box's text untrimmed, or removes the stored draft when the text is blank.
+	 * Does nothing if setup failed before the box was found, so an earlier draft is kept.
+	 */
+	private void saveDraft() {
+		if (userReplyContentEdit == null) {
+			return;
+		}
+		String draft = userReplyContentEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the reply box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			userReplyContentEdit.setText(draft);
+			userReplyContentEdit.setSelection(draft.length());
+		}
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 	/**
 	 * Rows come straight from the conversation's live reply list; positions are list indices and
 	 * item ids equal positions.
